Received assembles give their receivers no way to follow a transfer while it runs. The manager's task listener ignores progress completely and only logs errors, so an app that shows progress for a large incoming assemble has nothing to work with, and it never hears that a receive failed. I want an optional listener, set through a public `registerReceiveProgressListener` method, that gets progress, completion and failure for each received assemble, keyed by its task id. Nothing should change for apps that never register one, and sends should stay as they are.

Today the manager listens to every task it starts through one shared `onTaskListener`. Its `onSuccess` passes the finished message of an `AssembleRcvdTask` to `dataReceiver` or `responseReceiver` by message type and then drops the task from the list. `onError` logs the task and error code, calls `addOnTaskListener(null)` on the task and drops it. `onProgress` has an empty body, so whatever progress a task reports stops there.

For sends this matters less. `executeMessage` attaches the caller's own `OnTaskListener` before the manager's, so the caller probably gets the send task's progress and errors directly. Receive tasks are different. They are created inside the manager when an `AssembleModel` arrives, and nobody outside can attach a listener to them. The only sign a receiver ever gets is the finished message. There is no progress, and when a receive fails there is no sign at all. A UI that opened a progress view for an incoming transfer cannot close it on failure.

I will add a small public nested interface, `ReceiveProgressListener`, with three callbacks: `onReceiveProgress(taskId, currentLen, totalLen)`, `onReceiveComplete(taskId)` and `onReceiveError(taskId, errorCode)`. I put it next to the manager instead of in a file of its own because it only describes what this manager forwards. A matching `registerReceiveProgressListener` works like the two existing register methods: it replaces any earlier listener, and null turns reporting off.

I identify a transfer by `getTaskId()`. Follow-up messages are already routed to a task by its task id in `getTaskByTaskId`, so that id is how this channel names a transfer, and it is the key a caller can use to match progress to what it shows. I do not pass the task object itself, so the task type and its internals stay out of the public API.

Another option is to widen `IDataReceiver` or `IResponseReceiver` with progress methods. Those interfaces are defined elsewhere and implemented by callers (`ClientImp` registers itself as a response receiver), so adding methods would break implementers. A separate optional listener leaves both untouched.

Completion needs its own callback even though the message is already delivered. The `Request`, `Response` or `Notification` handed to the receivers probably does not carry the task id that the progress reports used, so a progress view keyed by task id would not know it is done. I report completion inside the existing `instanceof AssembleRcvdTask` block, after the type branches, so the receiver has the message before the listener hears the transfer is complete. It fires for every successful receive task, also one whose message type is not 0, 1 or 2. That is right, because the transfer did finish even if no receiver was given the message.

In `onProgress` and `onError` the forwarding is limited to `AssembleRcvdTask`, as in `onSuccess`. Send tasks keep reporting only to the listener their caller passed in and to the manager's own, so the new listener never hears about outgoing traffic. In `onError` I notify the listener right after the existing log line, before `addOnTaskListener(null)` and `removeTask`, so the task is still in its normal state while the callback runs.

There are two threading points. The listener field is set from the caller's thread and read on pool threads, so I make it `volatile`. At each call site I copy it into a local first, so a concurrent `registerReceiveProgressListener(null)` cannot turn the null check and the call into a `NullPointerException`. I also wrap each callback in a try/catch that logs. These callbacks run inside the task's own flow, probably on the pool thread that runs `execute`. An exception from app code would otherwise escape into the task, and in `onSuccess` it could skip `removeTask` and leave a finished task in the list, where it would keep catching follow-ups for its task id.

Two examples. Say a received assemble with task id "t1" reports 512 of 2048 bytes and later fails with some error code. Today the progress call does nothing and the failure only produces the "onError:" log line. With a listener registered, it gets `onReceiveProgress("t1", 512, 2048)` and then `onReceiveError("t1", errorCode)`, and the task then leaves the list exactly as before. If "t1" instead finishes with a type 0 request, today `dataReceiver.onReceiveRequest` is called and the task is removed. Now the same happens, with `onReceiveComplete("t1")` called in between.

With no listener registered, every new branch sees null and does nothing. Delivery to `dataReceiver` and `responseReceiver`, their warning logs, removal from `taskList` and the routing of incoming data stay exactly as they are. The two existing call sites, `registerDataReceiver` in `DeviceLinkManager` and the `ClientImp` uses of `registerResponseReceiver`, `cancelMessage` and `executeMessage`, are untouched. The javadoc above `onTaskListener` currently says only results are delivered, so I extend it to describe the new reporting. The new interface and register method get comments in the same style as their neighbours.

How often progress arrives is up to each task. I do not throttle it here, because the manager has no sensible rate to choose. The interface comment tells implementers the calls come from the task's thread and should return quickly. A report that is already running on another thread may still reach the old listener after it is replaced. I say so in the comment rather than add locking.

A test should pin down several things. Progress from an `AssembleRcvdTask` reaches the listener with its task id and unchanged lengths. Progress from an `AssembleSendTask` does not reach it. On success, the receiver gets the message before `onReceiveComplete`. `onReceiveError` fires before the task leaves the list. A listener that throws from any callback still leaves the task removed. Registering null stops all reports.

@@ -48,6 +48,11 @@
      */
     private IDataReceiver dataReceiver;
     private IResponseReceiver responseReceiver;
+    /**
+     * Optional; when null, progress, completion and failure of received assembles are not
+     * reported. Volatile because it is set by callers and read on task threads.
+     */
+    private volatile ReceiveProgressListener receiveProgressListener;
 
     /**
      * ACTION_DEVICE_INNER_DISCONNECT is handled exactly like ACTION_DEVICE_INNER_REQUEST. A type
@@ -130,6 +135,8 @@
      * Only AssembleRcvdTask results are delivered. Type 0 goes as a Request to dataReceiver, 1 as
      * a Response to responseReceiver and 2 as a Notification to dataReceiver; other types are not
      * delivered. Every task, of any kind, is removed on success.
+     * For AssembleRcvdTask, progress, completion and errors are also passed to the receive progress
+     * listener when one is registered; an exception thrown by it is logged and does not stop removal.
      */
     private OnTaskListener onTaskListener = new OnTaskListener() {
         @Override
@@ -155,22 +162,63 @@
                         LinkLogger.w(TAG, "ChannelCore responseReceiver receiver = null");
                     }
                 }
+                ReceiveProgressListener listener = receiveProgressListener;
+                if (listener != null) {
+                    try {
+                        listener.onReceiveComplete(baseTask.getTaskId());
+                    } catch (Exception e) {
+                        LinkLogger.e(TAG, "onSuccess listener exception:" + e);
+                    }
+                }
             }
             removeTask(baseTask);
         }
 
         @Override
         public void onProgress(BaseTask baseTask, long currentLen, long totalLen) {
-
+            if (baseTask instanceof AssembleRcvdTask) {
+                ReceiveProgressListener listener = receiveProgressListener;
+                if (listener != null) {
+                    try {
+                        listener.onReceiveProgress(baseTask.getTaskId(), currentLen, totalLen);
+                    } catch (Exception e) {
+                        LinkLogger.e(TAG, "onProgress listener exception:" + e);
+                    }
+                }
+            }
         }
 
         @Override
         public void onError(BaseTask baseTask, ErrorCode errorCode) {
             LinkLogger.e(TAG, "onError:" + baseTask + ",errorCode=" + errorCode);
+            if (baseTask instanceof AssembleRcvdTask) {
+                ReceiveProgressListener listener = receiveProgressListener;
+                if (listener != null) {
+                    try {
+                        listener.onReceiveError(baseTask.getTaskId(), errorCode);
+                    } catch (Exception e) {
+                        LinkLogger.e(TAG, "onError listener exception:" + e);
+                    }
+                }
+            }
             baseTask.addOnTaskListener(null);
             removeTask(baseTask);
         }
     };
+
+    /**
+     * Follows an assemble received from the inner channel, identified by its task id. The calls
+     * come from the thread the task reports on, usually a pool thread, so implementations should
+     * return quickly. onReceiveComplete follows delivery of the finished message to the data or
+     * response receiver; onReceiveError comes before the task is dropped.
+     */
+    public interface ReceiveProgressListener {
+        void onReceiveProgress(String taskId, long currentLen, long totalLen);
+
+        void onReceiveComplete(String taskId);
+
+        void onReceiveError(String taskId, ErrorCode errorCode);
+    }
 
     /**
      * The holder class is initialized on the first getInstance call, so the manager is built, and
@@ -295,5 +343,14 @@
         this.responseReceiver = responseReceiver;
     }
 
+    /**
+     * Replaces any earlier listener; passing null stops progress, completion and failure reports
+     * for received assembles. A report already running on another thread may still reach the old
+     * listener.
+     */
+    public void registerReceiveProgressListener(ReceiveProgressListener receiveProgressListener) {
+        this.receiveProgressListener = receiveProgressListener;
+    }
+
 
 }
